The system album list shows a row for every folder the scan returns, even one that has no usable first image. Such a row is left unbound, so it can look blank or show a recycled folder's name and cover, and tapping it opens an empty album. A scan that finds nothing just leaves an empty screen. Hide image-less folders and tell the user when no album images are found.

Today the background thread in loadDatas stores whatever ImageTools.LocalImgFileList returns straight into items, swapping in a fresh empty list only when the result is null. It then signals handler, which clears the adapter, adds items, notifies and cancels the progress indicator. Every scanned FileTraversal becomes a row. The adapter's convert method already treats some folders as unusable: a null item, a null or empty getDirImgs(), or a null or empty first image map makes it return early without binding anything. Skipping the binding does not hide the row, though. It leaves the row's views as they were. On a recycled view that means another folder's name, count and cover. The row can still be tapped, and onItemClick passes that folder to the choose screen, which has nothing to show.

The fix I want is to drop those folders before they reach the list, using the same conditions convert uses. Every row that is shown can then be bound, and the choose screen always gets a folder with images. I will filter inside the background thread, building a local list and assigning it to items in one step. That keeps the existing pattern: items is replaced by the thread, and handler copies it in order. onItemClick's items.get(arg2) still matches the adapter position, because the filtered list is exactly what the adapter receives. I prefer this to hiding rows inside convert, because a ListView cannot skip a position from getView, and filtering in handler would put the work on the main thread. I keep the guard in convert as it is. It is now mostly redundant, but harmless.

The second part is the empty case. After the refresh, handler already runs on the main thread and cancels the progress indicator, so it is the natural place to check items.isEmpty() and show a short Toast in the same style onItemClick uses. Toast is already imported. The refresh is still always posted, so the progress indicator is cancelled even when every folder is filtered out or the scan returns null. The existing comment about that stays true.

Two examples. Suppose the scan returns three folders and one of them has an empty getDirImgs(). Today the adapter gets three rows, one unbound and tappable into an empty album. With the change it gets two rows and no toast. Suppose instead the scan returns null. Today items becomes an empty list and the screen stays silently blank. Now items is still an empty list, and the user sees the "没有找到相册图片" toast once the progress indicator goes away.

A test should pin down that folders with null or empty image lists, or a null or empty first map, never appear in the adapter. It should check that the order of the remaining folders is preserved, so a tap's position still picks the right folder. It should also check that the toast appears only when the filtered list is empty.

@@ -171,6 +171,10 @@
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
             UIProgressUtil.cancelProgress();
+            // Tell the user when the scan left no folder with images to show.
+            if (items.isEmpty()) {
+                Toast.makeText(CameraAlbumSystemAlbumActivity.this, "没有找到相册图片", Toast.LENGTH_SHORT).show();
+            }
         };
     };
 
@@ -182,9 +186,20 @@
             public void run() {
                 // The folder scan runs off the UI thread. A refresh is always posted, so the
                 // progress indicator is cancelled even when no folder is found.
-                items = (List<FileTraversal>) ImageTools.LocalImgFileList(CameraAlbumSystemAlbumActivity.this);
-                if (null == items)
-                    items = new ArrayList<FileTraversal>();
+                List<FileTraversal> scanned = (List<FileTraversal>) ImageTools.LocalImgFileList(CameraAlbumSystemAlbumActivity.this);
+                List<FileTraversal> folders = new ArrayList<FileTraversal>();
+                if (null != scanned) {
+                    for (FileTraversal folder : scanned) {
+                        // Folders without a usable first image would only show an unbound row and
+                        // open an empty album, so they are left out. Order is kept so a row
+                        // position still indexes into items.
+                        if (null == folder || null == folder.getDirImgs() || folder.getDirImgs().isEmpty()
+                                || null == folder.getDirImgs().get(0) || folder.getDirImgs().get(0).isEmpty())
+                            continue;
+                        folders.add(folder);
+                    }
+                }
+                items = folders;
                 handler.sendEmptyMessage(0);
             }
         }).start();
